The resend lock on the password reset screen is unreliable. A tap on the send-code button locks it for 60 seconds even when the server rejects the request, for example for an unknown number, so the user has to wait a full minute before trying again. And when the screen is recreated, for example on rotation, the countdown is lost: the button comes back unlocked with its original label although the lock has not run out. The lock should end at once when the request is rejected, and it should carry on with the right remaining time across recreation.

Today `getCode` validates the phone number, calls `timeCount.start()` and then sends the request through `RequestMethod.getCodeForgetPwd`. `timeCount` is a single `TimeCount` built once in `init` with 60000 ms and a 1000 ms tick. Its `onTick` clears clickability and writes the remaining seconds into the button, and its `onFinish` writes "重新发送" and makes the button clickable again. When the reply comes back through `result`, the `HTTP_GETCODE` branch only shows a toast, either "验证码已发送" or the server's message. The comment in `getCode` admits it: the button locks for 60 seconds even if the server rejects the request.

That is the first weakness. A rejected request, for example a wrong or unregistered number, still blocks the user for the rest of the minute, so they cannot fix the number and try again. The lock protects the server from repeated sends, but a rejected send has nothing to protect.

The second weakness is recreation. `onDestroy` cancels the timer, which is right because it stops the countdown from writing into dead views. But on rotation the new instance runs `init` again with a fresh, unstarted timer. The button is a plain view whose text is not saved by default, so the new screen shows the layout's label and can be tapped at once, although the previous lock still had time to run. Nothing in the activity saves the lock across recreation.

I keep the lock starting before the request, not after a successful reply. Moving `start()` into the success branch would look neater, but then the button stays clickable for the whole round trip, and an impatient second tap sends a second code request. Locking early and releasing on rejection keeps that protection and removes the penalty.

To survive recreation I store the lock as a deadline and not as a remaining count: `codeDeadline`, an `SystemClock.elapsedRealtime()` value, or 0 while unlocked. elapsedRealtime keeps counting through configuration changes and even through process death, and it is not affected by changes to the wall clock, so the saved value still marks the real end of the lock when the new instance reads it. I write it in `onSaveInstanceState` and read it in `onCreate` after `init` and `setListener`, so the views exist when I touch them.

`CountDownTimer` cannot change its duration after it is built, so a restored lock with 30 seconds left needs a new timer. The single timer from `init` therefore goes away, and `startCodeLock(deadline)` cancels any running timer, works out the remaining time, locks the button, writes the first label and starts a new `TimeCount` for exactly that remainder. `getCode` calls it with now plus `CODE_LOCK_MILLIS` (60000), and the restore path calls it with the saved deadline. The tick stays at 1000 ms through `CODE_TICK_MILLIS`.

Since `timeCount` can now be null, namely before any send and after finish or release, `onDestroy` cannot call `timeCount.cancel()` directly. A small `cancelCodeTimer` checks for null, cancels and clears the field. `startCodeLock`, `releaseCodeLock` and `onDestroy` all use it. `onFinish` clears `timeCount` and `codeDeadline` itself, so a saved state after the lock ran out holds 0.

Releasing needs the right label. Before any code has been accepted, the button should show whatever the layout gave it, so `init` saves `btn_getcode.getText()` into `codeLabel` in place of building the timer. After the server has accepted a code once, "重新发送" is the honest label, which is what `onFinish` already shows. A `codeSent` flag, set in the success branch and kept in the saved state, decides between the two in `releaseCodeLock`. That method cancels the timer, sets `codeDeadline` to 0, sets the label and makes the button clickable. `onFinish` keeps writing "重新发送" exactly as today, because by then a request has gone out.

`restoreCodeLock` handles all saved values in one comparison. If the deadline is still ahead of `elapsedRealtime()`, the lock continues. Otherwise, whether the value is 0 (never locked, or finished) or a deadline that passed while the screen was gone, the button is released. A 0 with `codeSent` false gives the layout label, which matches a fresh screen. A deadline that ran out gives "重新发送" only if a send was confirmed. A request whose reply never arrived falls back to the layout label, which is a harmless difference from what `onFinish` would have shown.

Here is an example. A user taps send at elapsedRealtime 100000, so the deadline is 160000, and rotates the device at 130000. Today the new screen shows the layout label and accepts a tap at once. With the change, `restoreCodeLock(160000)` finds 30000 ms left, the button shows "30秒后获取验证码", stays unclickable and counts down to "重新发送" at 160000, the same moment the original lock would have ended.

A second example: the user taps send with a wrong number and the server rejects it about two seconds later. Today the toast shows the server message and the button keeps counting down from about 58 for the rest of the minute. With the change, the failure branch calls `releaseCodeLock()` before the toast, so the button goes straight back to the layout label and can be tapped again, while the server's message is still shown as before.

One edge case is a reply that lands on the old instance after a rotation, because the request was sent with that instance as its target. The old instance has already cancelled its timer in `onDestroy`. Its release would only touch its own detached views, and the new instance keeps its lock until the deadline. That errs on the safe side, which is better than unlocking by accident. Another edge case is a rejection that comes after the timer has already finished. `releaseCodeLock` then finds no timer, sets the deadline to 0 and sets the label by `codeSent`, which is correct because it matches whether a code was ever confirmed.

Everything else stays as it is: the validation order and toasts in `getCode` and `resetPwd`, the `HTTP_FINDPASSWORD` handling, the tick text format, and the 60-second length. The file's header comment and the comments in `getCode` and in the `HTTP_GETCODE` branch describe the old behaviour and have to say what the code now does. `SystemClock` needs an import. The login screen still opens this activity by class with no extras, so nothing changes for it.

A test should tap send with a valid number and check the button is unclickable. It should then deliver a failed `HTTP_GETCODE` result and check the button is clickable again with its original label. A second case should lock the button, recreate the activity with a saved state, and check the button is still unclickable with a seconds label. After advancing the clock past the deadline, the button should be clickable and show "重新发送" once a successful reply has been delivered.

@@ -1,14 +1,17 @@
 /*
  * Password reset screen. The send-code button validates the phone number, starts the 60-second
- * resend lock and requests a code. The confirm button validates the code and the new password,
- * then calls RequestMethod.findPassword. Replies arrive in result. A successful reset shows a
- * toast, opens LoginActivity and finishes this screen. The countdown is cancelled in onDestroy.
+ * resend lock and requests a code. A rejected code request releases the lock again, and the
+ * remaining lock time is kept when the screen is recreated. The confirm button validates the
+ * code and the new password, then calls RequestMethod.findPassword. Replies arrive in result.
+ * A successful reset shows a toast, opens LoginActivity and finishes this screen. The countdown
+ * is cancelled in onDestroy.
  */
 package cn.dranoren.app.tnwy.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
 	private Button  btn_getcode, btn_reset_ok;
 	private String phone, code, password, repassword;
 	private TimeCount timeCount;
+	// Label the layout gives the send-code button before any code has been requested.
+	private CharSequence codeLabel;
+	// SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while unlocked.
+	private long codeDeadline;
+	// Whether the server has accepted at least one code request on this screen.
+	private boolean codeSent;
+
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,10 @@
 		setContentView(R.layout.activity_reset_password);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			restoreCodeLock(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void init() {
@@ -46,7 +64,7 @@
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
 		btn_reset_ok = (Button) findViewById(R.id.btn_reset_ok);
-		timeCount = new TimeCount(60000, 1000);
+		codeLabel = btn_getcode.getText();
 	}
 
 	private void setListener() {
@@ -76,9 +94,9 @@
 		} else if (!Utils.isPhoneNumber(phone)) {
 			ToastUtil.makeShortText(this, "请输入正确的手机号");
 		} else if (Utils.isNetworkConnected(this)) {
-			// The timer starts before the request is sent. Unlike registration, the button
-			// therefore locks for 60 seconds even if the server rejects the request.
-			timeCount.start();
+			// The lock starts before the request is sent, so a second tap cannot send a second
+			// request while the first is on its way. A rejected request releases it in result.
+			startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 			RequestMethod.getCodeForgetPwd(this, phone);
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络！");
@@ -126,12 +144,15 @@
 		Bundle bundle;
 		switch (method) {
 		case HttpStaticApi.HTTP_GETCODE: // 获取验证码
-			// A successful code reply only shows a toast, because getCode has already started the
-			// countdown.
+			// A successful code reply keeps the countdown that getCode has already started. A
+			// rejected one releases the button at once so the user can correct the number and
+			// try again instead of waiting out the lock.
 			bundle = ParserUtil.parserGetCode(data);
 			if (state) {
+				codeSent = true;
 				ToastUtil.makeShortText(this, "验证码已发送");
 			} else {
+				releaseCodeLock();
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(this, message);
 			}
@@ -159,8 +180,52 @@
 	protected void onDestroy() {
 		// Cancelling here stops the countdown from updating the button after the activity is
 		// destroyed.
-		timeCount.cancel();
+		cancelCodeTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is being recreated, so the stored
+		// deadline still marks the real end of the lock afterwards.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/** Locks the send-code button until deadline and shows the remaining seconds. */
+	private void startCodeLock(long deadline) {
+		cancelCodeTimer();
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		btn_getcode.setClickable(false);
+		btn_getcode.setText(remaining / 1000 + "秒后获取验证码");
+		timeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/** Continues a lock saved before recreation, or frees the button if it already ran out. */
+	private void restoreCodeLock(long deadline) {
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeLock(deadline);
+		} else {
+			releaseCodeLock();
+		}
+	}
+
+	/** Ends the lock early and puts back the label that fits what has been sent so far. */
+	private void releaseCodeLock() {
+		cancelCodeTimer();
+		codeDeadline = 0;
+		btn_getcode.setText(codeSent ? "重新发送" : codeLabel);
+		btn_getcode.setClickable(true);
+	}
+
+	private void cancelCodeTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -170,6 +235,8 @@
 
 		@Override
 		public void onFinish() {
+			timeCount = null;
+			codeDeadline = 0;
 			btn_getcode.setText("重新发送");
 			btn_getcode.setClickable(true);
 		}
